The invite sheet does not handle its failure cases well. If the user has no invite code, tapping the invite panel still copies nothing, shows "复制成功" and closes the sheet. If ShareSDK cannot supply a platform, the sheet still passes it on to sharing. If the sheet is given a listener of the wrong type, nothing complains until the user taps a share panel, and then the cast to `ShareActionListener` crashes.

Wanted:
- Wrong setup is rejected with a clear message as soon as the sheet is built.
- A missing invite code or a missing share platform is reported to the user instead of being treated as success.

Today the copy handler reads `UserInfoManager.getUserInfo().getInviteCode()` at click time. It writes that value to the clipboard without checking it, shows the "复制成功" toast and dismisses the sheet. When the code is empty, the user is told the copy worked, but the clipboard holds nothing useful. `initView` calls the same chain to fill `inviteTextView`. If there is no user info, the sheet fails while it is being built, with a bare NullPointerException that says nothing about the missing invite code.

The share path has two weak spots. First, the listener is stored as a `PlatformActionListener` and only cast to `ShareActionListener` in `onClick`, just before `ShareUtils.getInstance().share`. A listener of any other type is accepted without complaint and then throws a ClassCastException on the first tap of a share panel, far from the place that made the mistake. Second, the platform comes straight from `ShareSDK.getPlatform(...)`. That probably returns null when a platform is not registered, and the null is handed to sharing as if it were valid.

For the listener, I prefer failing in the constructor over a softer check at click time. A wrong listener type is a programming error, not something the user can fix. A toast would hide it, and silently dropping the listener would lose callbacks. The constructor can throw an IllegalArgumentException that names the class it received. Null stays allowed, because casting null succeeds today and passes null on, and I don't want to change that. The field's comment should also say that the constructor enforces this requirement. The one known caller passes its `platformActionListener`, which presumably already is a `ShareActionListener`, since the current cast would otherwise crash every share. So that call keeps working.

For the invite code, both `initView` and the copy handler should go through one small private helper. It returns the code, or null when there is no user info or `TextUtils.isEmpty` says the code is empty. `TextUtils` needs a new import. `initView` can pass the result straight to `setText`, because a TextView shows null as empty text. The copy handler then refuses to copy when the code is null: it shows a failure toast and returns without dismissing, so the user can still pick a share option or cancel. The existing comment about the code being read from `UserInfoManager` at click time stays true, because the helper is still called at click time. I considered closing the sheet on failure as well, but with the current behaviour the user would have no chance to choose another action.

For the platform, a null check goes just before the `share` call. It shows a toast saying the platform cannot be used and dismisses, matching how the method already ends. The qcode branch and the default branch return before that point, so they are unaffected. The comment that every case reaching the share line has just set `goalPlatform` remains correct.

Two examples show the difference. Suppose the user info has an empty invite code. Today a tap on the invite panel copies "", shows "复制成功" and closes the sheet. With the change it shows "邀请码获取失败，请稍后重试" and the sheet stays open. Suppose the sheet is built with a plain `PlatformActionListener`. Today the constructor succeeds and the first tap on the WeChat panel throws ClassCastException. With the change the constructor throws IllegalArgumentException, and the message contains that listener's class name.

Tests should cover the following:
- A null listener is still accepted.
- A `ShareActionListener` is accepted.
- Any other listener type is rejected at construction.
- With an empty or missing invite code, the clipboard is not written, the success toast is not shown and the sheet stays showing.
- With a valid code, the copy works as it does today.
- A null platform never reaches `share`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,17 @@
     private Platform goalPlatform = null;
     private ShareInfoBean mShareInfoBean;
     /**
-     * Passed to `ShareUtils.share` through a cast, so it must be a `ShareActionListener`.
+     * Passed to `ShareUtils.share` through a cast, so it must be a `ShareActionListener`; the
+     * constructor rejects any other non-null listener.
      */
     private PlatformActionListener mlistener;
 
     public ShareUpInviteDialog(Context context, ShareInfoBean bean, PlatformActionListener listener) {
         super(context, R.style.Theme_Normal_Dialog);
+        if (listener != null && !(listener instanceof ShareActionListener)) {
+            throw new IllegalArgumentException("ShareUpInviteDialog needs a ShareActionListener, got "
+                    + listener.getClass().getName());
+        }
         initListener();
         initWindow();
         // The bean and listener are stored after the click handlers are set; they are read only
@@ -83,8 +89,20 @@
         llInvitQcodeePanel = (LinearLayout) mParentView.findViewById(R.id.ll_invite_qcode);
         cancelBtn = mParentView.findViewById(R.id.cancel_btn);
         // Shows the same invite code that the invite panel copies.
-        inviteTextView.setText(UserInfoManager.getUserInfo().getInviteCode());
+        inviteTextView.setText(currentInviteCode());
         super.setContentView(mParentView);
+    }
+
+    /**
+     * Returns the current user's invite code, or null when there is no user info or the code is
+     * empty.
+     */
+    private String currentInviteCode() {
+        if (UserInfoManager.getUserInfo() == null) {
+            return null;
+        }
+        String inviteCode = UserInfoManager.getUserInfo().getInviteCode();
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
     }
 
     private void initListener() {
@@ -99,7 +117,14 @@
         llInvitePanel.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void doClick(View v) {
-                SystemUtil.setClipboardData(mContext, UserInfoManager.getUserInfo().getInviteCode());
+                String inviteCode = currentInviteCode();
+                if (inviteCode == null) {
+                    // Nothing to copy: say so instead of reporting success, and keep the sheet
+                    // open so another option can be chosen.
+                    UINormalToast.makeText(MApplication.mContext, "邀请码获取失败，请稍后重试", 2000).show();
+                    return;
+                }
+                SystemUtil.setClipboardData(mContext, inviteCode);
                 UINormalToast.makeText(MApplication.mContext, "复制成功", 2000).show();
                 dismiss();
             }
@@ -150,6 +175,12 @@
         }
         // Each case that reaches this line has just set `goalPlatform`, so the previous click's
         // value is never reused.
+        if (goalPlatform == null) {
+            // ShareSDK has no such platform available; report it rather than sharing to null.
+            UINormalToast.makeText(MApplication.mContext, "当前平台暂不支持分享", 2000).show();
+            dismiss();
+            return;
+        }
         ShareUtils.getInstance().share(mContext, goalPlatform, mShareInfoBean, (ShareActionListener) mlistener);
         dismiss();
     }
